Emergency rescue blocks are taken away as soon as the accident window closes. The window often closes exactly when the NPC has climbed back up, and at that moment it may still be standing on one of its own rescue blocks. The cleanup then removes the block under its feet and it drops again. Cleanup should wait a short moment after the window ends. It should also hold off while the NPC stands on or in one of its recorded rescue blocks. The wait needs a limit, so the blocks never stay in the world for good.

Today `observe` tracks a last safe position and opens an accident window when the NPC ends up at least 1.35 below that position and within 4.5 blocks of it horizontally. While the window is open, `canUseEmergencyBlock` allows up to four placements, and `recordPlacedBlock` remembers each position. `shouldCleanup` is simply `!placedBlocks.isEmpty() && !isAccidentActive(npc)`. `cleanupPlacedBlocksIfFinished` removes every recorded position that still holds `ModBlocks.NPC_RESCUE_BLOCK` and then clears the state. The soldier entity calls `observe` and then `cleanupPlacedBlocksIfFinished` on itself, so the removal lands on the first tick the window counts as closed.

That timing is the problem. One of the ways `observe` closes the window is the NPC reaching `accidentOrigin.getY() - 0.2` or higher. In practice the NPC usually gets there by placing rescue blocks and stepping onto them. So on the very tick it reaches safe height, its supporting block counts as "finished", and `world.removeBlock` pulls it out. The NPC falls again, and with the window reset and no blocks recorded, it has to go through detection from scratch. Another closing path, the 600-tick deadline, has the same issue: once `npc.tickCount` passes `accidentUntilAge`, `isAccidentActive` turns false and cleanup fires at once, wherever the NPC stands.

I want two things. First, a short settle period after the window ends, so a freshly recovered NPC can take a step before anything disappears. Second, a check that postpones removal while the NPC's feet block, or the block just below them, is one of the recorded positions and still holds the rescue block. An NPC that stays parked on a rescue block must not keep the blocks alive forever, because the purpose of cleanup is to leave no rescue blocks in the world. So the postponement gets a cap, and after it the blocks are removed regardless.

To know when the settle period starts, I need the tick at which the window ended. There are two cases. When `observe` closes the window early, it sets `accidentUntilAge = 0`, which throws the deadline away. At that point I stamp a new field, `cleanupNotBeforeAge = npc.tickCount + CLEANUP_DELAY_TICKS`. When the window runs out, the closing code in `observe` never runs, because its `isAccidentActive` branch is skipped. In that case `accidentUntilAge` keeps its positive value, and the first inactive tick is `accidentUntilAge + 1`. A small helper, `cleanupReadyAge`, picks between the two. If `accidentUntilAge > 0`, the window must have timed out, and the ready age is `accidentUntilAge + 1 + CLEANUP_DELAY_TICKS`. Otherwise it returns the stamped field. That covers the condition `accidentOrigin != null && accidentUntilAge > 0`, because `clearPlacedBlocks` zeroes both together. With no accident ever opened, both values are 0, so a block recorded outside any accident is cleaned as soon as it is today.

I considered doing the timing in `cleanupPlacedBlocksIfFinished` alone. I put it in `shouldCleanup` instead, because that public method is the one that answers "is it time", and the cleanup method already defers to it. Anyone else asking `shouldCleanup` then gets the same answer the cleanup uses. The caller-visible change is that `shouldCleanup` now returns false for a while after an accident ends, where it used to return true at once. I also considered checking the NPC's full bounding box against every recorded block. That needs calls this class does not make yet, and the feet block plus the block below covers the normal case of standing on top of a pillar or being wedged in one. I keep that simple.

For the standing check I require two things: the position is in `placedBlocks`, and the world still has `NPC_RESCUE_BLOCK` there. A recorded position that the player has since replaced with something else should not hold up cleanup, and cleanup leaves such positions alone anyway. `placedBlocks` stores immutable positions, and `BlockPos` equality is by coordinates, so `contains(npc.blockPosition())` and `contains(feet.below())` match correctly.

The constants are `CLEANUP_DELAY_TICKS = 40` and `MAX_CLEANUP_POSTPONE_TICKS = 200`. The postponement is measured from the ready age, not from the end of the window. So the longest any rescue block can survive after an accident is 240 ticks past the window's end, which is still well under the 600-tick window itself.

Interaction with a new accident during the delay: `observe` can start a fresh accident while blocks from the old one are still recorded. It already keeps `placedBlocks` and resets only the count, as its comment says. `shouldCleanup` keeps returning false while that new window is active. When it ends, either the early-close branch stamps a fresh `cleanupNotBeforeAge`, or the new positive `accidentUntilAge` drives the ready age. Either way the old stamp is never used after a newer accident. `clearPlacedBlocks` also resets `cleanupNotBeforeAge` to 0, so a finished cleanup leaves nothing stale behind.

Worked example for early close: the origin is at y=64, the NPC fell to 61 and placed rescue blocks, and at tick 1000 it stands with feet at y=64 on a rescue block at y=63. Now `observe` sets `accidentUntilAge = 0` at tick 1000, the cleanup in the same tick sees the window inactive, and it removes the block at y=63, so the NPC falls. With the change, the ready age is 1040. From tick 1040 the cleanup waits as long as `feet.below()` is a recorded live rescue block. It runs once the NPC steps off, or at tick 1240 at the latest.

Worked example for timeout: an accident opens at tick 100, so `accidentUntilAge` is 700. Today cleanup runs at tick 701. With the change, `cleanupReadyAge` gives 700 + 1 + 40 = 741, and the cap forces removal no later than tick 941.

Comments have to follow. The header says that after the window closes, cleanup removes the recorded positions. It now needs the settle delay, the standing check and the cap. The comment in `cleanupPlacedBlocksIfFinished` stays true. `clearPlacedBlocks`' Javadoc still describes what it resets and is accurate with one more field reset. The `observe` comment about origin and placed blocks staying for cleanup remains true.

A test should pin down several cases. Cleanup does not happen on the closing tick. It does happen `CLEANUP_DELAY_TICKS` after an early close when the NPC is elsewhere. For a timeout it starts at `accidentUntilAge + 1 + CLEANUP_DELAY_TICKS`. It holds while the NPC stands on a live recorded block. It proceeds if that block was replaced by another block type. It is forced once the 200-tick cap passes. Blocks recorded with no accident ever opened are still cleaned immediately.

@@ -2,9 +2,10 @@
  * Detects an accidental drop and limits emergency block placement. observe() tracks the last
  * on-ground position that is not on a climbable block. A drop of at least 1.35 below it, within
  * 4.5 blocks horizontally, opens a 600-tick accident window anchored there. While the window is
- * open, canUseEmergencyBlock allows up to four recorded placements. After it closes,
- * cleanupPlacedBlocksIfFinished removes recorded positions that still hold the rescue block, then
- * resets the state.
+ * open, canUseEmergencyBlock allows up to four recorded placements. After it closes and a short
+ * settle delay has passed, cleanupPlacedBlocksIfFinished removes recorded positions that still hold
+ * the rescue block, then resets the state. Removal is postponed while the NPC stands on or in one of
+ * those blocks, but only up to a fixed cap so rescue blocks never stay in the world for good.
  */
 package com.brirerio.mod.npc.core;
 
@@ -28,6 +29,15 @@
      * set size.
      */
     private static final int MAX_TEMP_BLOCKS = 4;
+    /**
+     * Ticks to wait after the accident window ends before rescue blocks may be removed.
+     */
+    private static final int CLEANUP_DELAY_TICKS = 40;
+    /**
+     * Longest extra wait, counted from the end of the settle delay, while the NPC still stands on a
+     * rescue block. After it, cleanup runs regardless.
+     */
+    private static final int MAX_CLEANUP_POSTPONE_TICKS = 200;
 
     private BlockPos lastSafePosition;
     private BlockPos accidentOrigin;
@@ -36,6 +46,11 @@
      */
     private int accidentUntilAge;
     private int placedBlockCount;
+    /**
+     * Earliest cleanup tick after observe() closed a window early; unused when the window timed out,
+     * since the deadline itself is kept then.
+     */
+    private int cleanupNotBeforeAge;
     private final Set<BlockPos> placedBlocks = new LinkedHashSet<>();
 
     public void observe(PathfinderMob npc) {
@@ -55,6 +70,7 @@
                     || horizontalDistanceSq(current, accidentOrigin) > MAX_ACCIDENT_HORIZONTAL_DISTANCE_SQ
                     || npc.tickCount > accidentUntilAge) {
                 accidentUntilAge = 0;
+                cleanupNotBeforeAge = npc.tickCount + CLEANUP_DELAY_TICKS;
             }
             return;
         }
@@ -93,7 +109,12 @@
     public Set<BlockPos> getPlacedBlocks() { return Collections.unmodifiableSet(placedBlocks); }
 
     public boolean shouldCleanup(PathfinderMob npc) {
-        return !placedBlocks.isEmpty() && !isAccidentActive(npc);
+        if (placedBlocks.isEmpty() || isAccidentActive(npc)) return false;
+        // Waits a short settle period after the window closes, then keeps waiting while the NPC
+        // still stands on or in one of its rescue blocks, but never longer than the postpone cap.
+        int readyAge = cleanupReadyAge();
+        if (npc.tickCount < readyAge) return false;
+        return npc.tickCount >= readyAge + MAX_CLEANUP_POSTPONE_TICKS || !isStandingOnPlacedBlock(npc);
     }
 
     public void cleanupPlacedBlocksIfFinished(PathfinderMob npc) {
@@ -115,10 +136,27 @@
         placedBlockCount = 0;
         accidentOrigin = null;
         accidentUntilAge = 0;
+        cleanupNotBeforeAge = 0;
     }
 
     private boolean isAccidentActive(PathfinderMob npc) {
         return accidentOrigin != null && accidentUntilAge > 0 && npc.tickCount <= accidentUntilAge;
+    }
+
+    private int cleanupReadyAge() {
+        // A window that ran out keeps its deadline and first counts as inactive one tick after it;
+        // a window closed early by observe() zeroed the deadline and stamped the ready tick instead.
+        return accidentUntilAge > 0 ? accidentUntilAge + 1 + CLEANUP_DELAY_TICKS : cleanupNotBeforeAge;
+    }
+
+    private boolean isStandingOnPlacedBlock(PathfinderMob npc) {
+        BlockPos feet = npc.blockPosition();
+        return isLiveRescueBlock(npc, feet) || isLiveRescueBlock(npc, feet.below());
+    }
+
+    private boolean isLiveRescueBlock(PathfinderMob npc, BlockPos pos) {
+        // Positions whose block was replaced since placement do not hold up cleanup.
+        return placedBlocks.contains(pos) && npc.level().getBlockState(pos).is(ModBlocks.NPC_RESCUE_BLOCK);
     }
 
     private static double horizontalDistanceSq(BlockPos a, BlockPos b) {
